The recent files screen reads its list only when its view is created. If a user opens a file, comes back, and that file is now among the recent ones, the list still shows the old contents. If storage permission was missing, the welcome screen opens. When the user comes back after granting permission, the screen stays blank, with neither the list nor the empty message until the view is rebuilt. The list should refresh each time the screen returns to the foreground. It should start working once permission exists, and it should show the empty state while there is nothing it can list.

Today onCreateView does all the work in one branch. With storage permission it closes any previous static database. It then builds a new Room instance named "Databases" and reads getAll into files. It wraps that list in a RecentAdapter, calls setupRecyclerView, calls adapter.reloadFiles and sets the listener. Without permission it only starts WelcomeActivity. Nothing else in the fragment touches the list, so its contents are a snapshot taken when the view is inflated.

That snapshot goes stale in two ordinary situations. In the first, the user taps a row or goes through SearchActivity and opens a document in DocReaderActivity. That path probably records the file as recent. When the user returns, this fragment is resumed, not recreated, so the new entry does not appear. In the second, the user lacks permission, lands on the welcome screen, grants permission there and comes back. The fragment again only resumes. recyclerView has no adapter, updateEmptyState was never run, and the screen shows whatever the layout defaults to. Nothing retries the load.

The cause is that the lifecycle hook doing the loading is the wrong one for a list that other screens change. The fix is to reread the list when the fragment resumes. The first-time setup should stay a separate, reusable step that can also run late, once permission turns up.

I move the permission branch's body into a private loadRecentFiles method. It does what the branch did: close the old static database, build the new one, read files, create the adapter, call setupRecyclerView and set the listener. It no longer calls reloadFiles itself. An onResume override handles that. If binding is gone or permission is still missing, it returns. If no adapter exists yet, it calls loadRecentFiles. Otherwise it calls adapter.reloadFiles, which probably clears the shared list and adds getAll again through RecentFragment.database. onResume always follows onCreateView, so the first display still gets one getAll from the adapter's construction and one reload. That is the same two queries as now. The existing comment's promise also still holds: the reload happens after setupRecyclerView has registered the observer, so its notifyDataSetChanged refreshes the empty state.

I considered rebuilding the database and adapter on every resume by calling loadRecentFiles unconditionally. That would close and reopen the Room instance every time the user switches back. It would also register another data observer and attach another ItemTouchHelper to the same RecyclerView each time. Touch callbacks would pile up, so a swipe could be handled twice. Reusing the adapter and only reloading avoids that. Rebuilding is kept for the one case where no adapter exists.

I also considered launching WelcomeActivity again from onResume when permission is still missing. That would loop: the fragment resumes as soon as the welcome screen finishes, it would launch the welcome screen again, and so on. So onResume never starts it. The welcome screen is still opened only from onCreateView, as today, and onResume only picks up the result.

The blank screen without permission needs its own change. updateEmptyState currently touches neither view unless recyclerView has an adapter, and it is only called from setupRecyclerView and the observer. I change the Runnable so that a missing adapter counts as empty: clEmpty becomes visible and the list is hidden. I call it in the no-permission branch before starting WelcomeActivity. The old comment saying neither view's visibility is touched before an adapter is attached becomes false, so I replace it. Within setupRecyclerView and the observer, the adapter is always attached, so behaviour there is unchanged: empty when getItemCount is 0, list otherwise.

One edge case needs care. adapter and files are instance fields that outlive the view. Suppose a tab switch or a configuration path destroys and recreates the view without storage permission while the fragment instance survives. The old adapter would still be set. Once permission is granted, onResume would then call reloadFiles on an adapter bound to a RecyclerView that no longer exists. The new rcvList would never get an adapter, and the user would see only the empty state. So onDestroyView now clears adapter and files next to binding. The next view with permission builds a fresh adapter in onCreateView. A next view without permission leaves files null, which is what onItemClick already expects: its comment says files stays null when permission is missing. That statement is now true across view recreation too. The comment in onDestroyView about the static database staying open until the next view creation also needs adjusting. The database is now replaced whenever loadRecentFiles runs, which can also happen from onResume.

The static database contract stays intact. loadRecentFiles assigns database before the adapter exists. onResume reaches reloadFiles only when an adapter exists, so RecentAdapter's reads of RecentFragment.database in reloadFiles and removeFile always find an open instance. The existing test reads RecentFragment.database.recentDao().getAll() after the fragment starts. It still gets its one row, because the database is built in onCreateView exactly as before when permission is granted.

Here is a concrete case with permission. The table holds A and B when the view is created, and the user opens C from search, which probably adds C. Today the list still shows A and B on return. With the change, onResume calls reloadFiles and the list shows three rows. The empty state is rechecked through the observer's onChanged.

Without permission at creation, today's code shows the layout defaults and stays that way after the user grants permission and returns. With the change, the empty state is shown at once. On return, onResume sees permission, finds adapter null and runs loadRecentFiles. That attaches the list, and the user sees either the saved rows or clEmpty if there are none.

A test should pin down three things. The first is that a record inserted while the fragment is paused appears after resume. The second is that resuming with permission granted, after creating without it, attaches an adapter to rcvList. The third is that the no-permission case makes clEmpty visible and rcvList gone. It would also be worth checking that repeated resume cycles keep a single adapter instance, so the touch helper is not attached again. The header comment of the class describes the old one-shot behaviour, so I rewrite it to mention reloading on resume and the empty state without permission.

@@ -1,10 +1,11 @@
 /*
  * Shows recently opened files. With storage permission it replaces the static Room database named
  * "Databases", loads all records, and wires them to a RecentAdapter with a touch callback and an
- * empty-state view; without permission it starts the welcome screen and the list stays unset. The
- * static database field is what RecentAdapter uses for reloads and deletes, so it must be built
- * before the adapter refreshes. Row clicks open the file in DocReaderActivity, and menu clicks
- * open a compact file dialog.
+ * empty-state view; without permission it shows the empty state and starts the welcome screen.
+ * Every time the fragment resumes the records are read again, and if permission has been granted
+ * in the meantime the list is set up then. The static database field is what RecentAdapter uses
+ * for reloads and deletes, so it must be built before the adapter refreshes. Row clicks open the
+ * file in DocReaderActivity, and menu clicks open a compact file dialog.
  */
 package elvibex.vimal.office.viewer.filereader.fragment.recent;
 
@@ -55,31 +56,35 @@
         recyclerView = binding.rcvList;
 
         if (FileUtils.hasStoragePermission(requireContext())) {
-            // Main-thread queries are allowed because getAll and delete are called straight from
-            // UI code. Each view creation builds a new instance and replaces the static one, which
-            // is closed first.
-            if (database != null) {
-                database.close();
-            }
-            database = Room.databaseBuilder(requireContext(), RecentDatabase.class, "Databases")
-                    .allowMainThreadQueries().build();
-            // The adapter receives this same list object, so positions reported by the adapter
-            // index directly into files.
-            files= database.recentDao().getAll();
-            adapter = new RecentAdapter(files, requireContext());
-
-            setupRecyclerView();
-            // The reload runs after setupRecyclerView has registered the observer, so its
-            // notifyDataSetChanged also refreshes the empty state.
-            adapter.reloadFiles();
-            // The listener is set last; clicks cannot reach this fragment before that point.
-            adapter.setListener(this);
+            loadRecentFiles();
         } else {
+            // Without permission there is nothing to list, so the empty state is shown until
+            // onResume finds that permission has been granted.
+            updateEmptyState().run();
             Intent intent = new Intent(requireContext(), WelcomeActivity.class);
             startActivity(intent);
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The records are read again whenever the fragment comes back, so files opened or removed
+        // elsewhere, and a permission granted on the welcome screen, show up without recreating
+        // the view. The welcome screen is never started from here, so returning from it does not
+        // open it again.
+        if (binding == null || !FileUtils.hasStoragePermission(requireContext())) {
+            return;
+        }
+        if (adapter == null) {
+            loadRecentFiles();
+        } else {
+            // The reload runs after setupRecyclerView has registered the observer, so its
+            // notifyDataSetChanged also refreshes the empty state.
+            adapter.reloadFiles();
+        }
     }
 
     @Override
@@ -96,6 +101,25 @@
     public void onItemMenuClick(View view, int position) {
         RecentModel file = files.get(position);
         FileDialogs.showCompactFileMenu(requireActivity(), file);
+    }
+
+    private void loadRecentFiles() {
+        // Main-thread queries are allowed because getAll and delete are called straight from
+        // UI code. Each setup builds a new instance and replaces the static one, which is
+        // closed first.
+        if (database != null) {
+            database.close();
+        }
+        database = Room.databaseBuilder(requireContext(), RecentDatabase.class, "Databases")
+                .allowMainThreadQueries().build();
+        // The adapter receives this same list object, so positions reported by the adapter
+        // index directly into files.
+        files= database.recentDao().getAll();
+        adapter = new RecentAdapter(files, requireContext());
+
+        setupRecyclerView();
+        // The listener is set last; clicks cannot reach this fragment before that point.
+        adapter.setListener(this);
     }
 
     private void setupRecyclerView() {
@@ -126,13 +150,12 @@
         // Each call returns a new Runnable, and its checks run only when run() is invoked.
         return () -> {
             View emptyView = binding.clEmpty;
-            // The empty state is updated only once an adapter is attached; before that, neither
-            // view's visibility is touched.
-            if(recyclerView.getAdapter() != null) {
-                boolean isEmpty = recyclerView.getAdapter().getItemCount() == 0;
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            }
+            // Without an attached adapter (storage permission missing) there are no rows either,
+            // so the empty state is shown in that case too.
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            boolean isEmpty = attached == null || attached.getItemCount() == 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         };
     }
 
@@ -144,7 +167,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the old views be released, while the static database stays
-        // open until the next view creation replaces it.
+        // open until the next setup replaces it.
         binding = null;
+        // The adapter belongs to the destroyed list, so the next view builds a fresh one instead
+        // of reloading an adapter that is no longer attached anywhere.
+        adapter = null;
+        files = null;
     }
 }
